The payment page writes the course name and the formatted amount in two separate places, once on the page and once on the order summary sheet, and the "Buy now" handling mixes two unrelated routes in one method. Make the name and price come from a single rule and let each route be read separately, so the page and the sheet cannot drift apart. Behaviour must stay the same.

When the page is set up, it puts courseName into course_name and the result of AppUtils.formatPrice(amount) into amount_text. When the summary sheet opens, proceed() does the same again for summary_title and summary_amount. These are two copies of one rule: the buyer sees the same name and the same price on both surfaces. If somebody changes how the amount is presented on one of them, nothing makes them change the other, and a price that reads differently just before paying is a bad place for a slip.

The second awkwardness is proceed() itself. Its comment promises a simple choice, the delivery address with the book or the order summary without, but the body hides that choice. The address branch builds a fragment, runs a transaction and returns early, and then the sheet's code follows at the outer level as if it were the main path. I want proceed() to be just the choice, with openBookAddress() and openOrderSummary() holding the two routes. An if/else says this better than an early return, because neither route is the exception.

For the shared texts I add showCourse(), which takes the two TextViews and fills them. Passing the root instead would not work neatly, since one root is a View and the other a BottomSheetDialog, and the ids differ as well, so the helper would need four parameters or two overloads. Taking the TextViews leaves each caller to look up its own ids. The explicit casts go away, since findViewById infers the type from the parameter. One detail shifts: both views are looked up before either text is set. With both ids present in the layout that makes no difference, and a missing one still fails with a null pointer as it does today.

Take courseName "Biology" and amount "499" with isBookSelected 0. Today course_name and summary_title both get "Biology", and amount_text and summary_amount both get whatever formatPrice returns for "499"; afterwards they get exactly the same through showCourse(). With isBookSelected 1, the present code replaces this page with BookAddressFragment, passes its arguments on, adds the back stack entry and returns before any sheet is created. The new code runs the same transaction and never reaches openOrderSummary(). Any value other than 1 still leads to the sheet, because the comparison is untouched.

The new methods are private, and proceed() stays public with the same signature. Existing tests read isBookSelected and courseName from the page, so those fields keep their names and types. The listeners on the sheet keep the same targets and numbers, and the dialog field is still assigned before they are attached. A test worth having would call proceed() once for each route: with 1, dialog stays null and the address fragment is pending or added under its tag; with 0, the sheet's title and amount equal the texts on the page. That last comparison pins down the point of the whole change.

@@ -49,8 +49,7 @@
         amount = args.getString("amount", "");
         courseModel = (CourseModel) args.getSerializable("courseModel");
         overlayView = view.findViewById(R.id.overlay_view);
-        ((TextView) view.findViewById(R.id.course_name)).setText(courseName);
-        ((TextView) view.findViewById(R.id.amount_text)).setText(AppUtils.formatPrice(amount));
+        showCourse(view.findViewById(R.id.course_name), view.findViewById(R.id.amount_text));
         view.findViewById(R.id.book_text).setVisibility(isBookSelected == 1 ? View.VISIBLE : View.GONE);
         String videoId = courseModel == null ? null : AppUtils.extractYoutubeId(courseModel.getCourseDemoVideo());
         if (videoId != null) {
@@ -65,19 +64,34 @@
     /** With the book: the delivery address, in this page's place; without: the order summary. */
     public void proceed() {
         if (isBookSelected == 1) {
-            BookAddressFragment address = new BookAddressFragment();
-            address.setArguments(getArguments());
-            getParentFragmentManager().beginTransaction()
-                    .remove(this)
-                    .add(getId(), address, "BookAddressFragment")
-                    .addToBackStack("BookAddressFragment")
-                    .commit();
-            return;
+            openBookAddress();
+        } else {
+            openOrderSummary();
         }
+    }
+
+    /** Puts the delivery address in this page's place, with the same arguments. */
+    private void openBookAddress() {
+        BookAddressFragment address = new BookAddressFragment();
+        address.setArguments(getArguments());
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .add(getId(), address, "BookAddressFragment")
+                .addToBackStack("BookAddressFragment")
+                .commit();
+    }
+
+    /** The course's name and price, the same on the page and on the order summary. */
+    private void showCourse(TextView nameView, TextView amountView) {
+        nameView.setText(courseName);
+        amountView.setText(AppUtils.formatPrice(amount));
+    }
+
+    /** Opens the order summary sheet, which takes the payment. */
+    private void openOrderSummary() {
         dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.dialog_payment_summary);
-        ((TextView) dialog.findViewById(R.id.summary_title)).setText(courseName);
-        ((TextView) dialog.findViewById(R.id.summary_amount)).setText(AppUtils.formatPrice(amount));
+        showCourse(dialog.findViewById(R.id.summary_title), dialog.findViewById(R.id.summary_amount));
         dialog.findViewById(R.id.close_summary).setOnClickListener(new ClickDispatcher(this, 4));
         dialog.findViewById(R.id.pay_button).setOnClickListener(v -> {
             dialog.dismiss();
